A notice carries a begin and an end time, but nothing on it says what those times mean at a given moment. Every screen that wants to show only running notices has to compare the raw numbers itself, settling the boundaries, a missing end and a reversed window each time.

A notice should tell whether it is upcoming, running or over at a given time, and when that next changes. The same should work for a whole list, keeping its order. A notice without an end time runs on indefinitely. Stored values, existing accessors and serialized data stay as they are.

Today the class describes a validity window and then leaves it uninterpreted. The header says it only stores and returns values, and the comment above beginTime says outright that nothing checks that beginTime is before endTime. The two numbers arrive, sit in their fields and go out again through the accessors. Whether an announcement should be on screen right now is a question the object has all the data for and no answer to.

The gap matters because the question is less trivial than it looks. A caller who wants to hide an expired notice writes a comparison against endTime and has to decide whether the end moment itself still counts. Then it has to notice that a long that was never set holds 0, so a plain time < endTime test hides every notice that came without an end. Two screens that answer these points differently would disagree about the same notice.

First I need the unit. The notice list screen builds a Date directly from getBeginTime() and formats it, so beginTime is in epoch milliseconds. endTime is described as its companion in the same comment, so I take it to be in the same unit. I write that into the class comment, since a caller passing seconds would get nonsense without any error.

For the boundaries I choose a window that includes beginTime and excludes endTime. That way two notices scheduled back to back never overlap and never leave a gap, and a notice is over exactly when its end time is reached. An inclusive end would differ by a single millisecond, so the practical risk is small. If the publishing side sends the start of the last day as the end, though, the notice would go a day early under either reading, and that should be checked against real data.

An endTime of 0 I treat as no end at all. It is what the field holds when the incoming data leaves it out, and taken literally it would mean a notice that ended in 1970, which no one publishes on purpose. Giving that value a public name makes the rule discoverable and lets callers set it deliberately. A beginTime of 0 needs no special case, because it simply means the notice has already started at any realistic present time.

The reversed window is the case the existing comment warns about. I do not want the setters to reject it: they accept any value today, and deserialization or a parser may set the two times in either order, so throwing halfway through would break loading. Instead the query treats a window whose begin is at or after its end as ended. It contains no moment, so no time can ever fall inside it, and calling it upcoming would promise an opening that never comes.

Concretely, take beginTime 1000 and endTime 5000. Under the present lines a caller only gets 1000 and 5000 back and must work out the rest. With windowStateAt, time 999 gives WINDOW_UPCOMING, 1000 gives WINDOW_OPEN, 4999 is still open and 5000 gives WINDOW_ENDED. nextWindowChangeAfter gives 1000 for the first of these, 5000 for the two open ones and NO_WINDOW_CHANGE for the last.

Now swap them, with beginTime 5000 and endTime 1000, and ask at time 500. A naive pair of comparisons finds 500 below both values and concludes that the notice is still to come, opening at 5000. The new query sees that beginTime is not before endTime and answers WINDOW_ENDED, with no change ahead. With beginTime 1000 and endTime 0, asking at 9000 gives WINDOW_OPEN and again no change ahead, because the notice never closes by itself.

The next change is worth having alongside the state. A screen that stays in the foreground can filter correctly once and then go stale when a notice opens or closes. If it can ask for the next moment at which the answer differs, it can refresh then rather than poll. I return Long.MAX_VALUE when nothing lies ahead, which lets the list version take a plain minimum without a separate flag. The price is that a caller must compare against NO_WINDOW_CHANGE before computing a delay, and the comment on the constant says what it stands for.

Callers mostly hold a list, since notices are parsed from a noticeList array, so I add static versions for lists. openNotices builds a new ArrayList and leaves the given list untouched, in the order it came in. Removing entries in place would be shorter for some callers, but a notice that is only upcoming would be lost and could not appear later without another fetch. Sorting is tempting and I leave it out, because the incoming order probably carries the publisher's intent.

All queries take the time as an argument instead of reading the clock inside. A whole list is then judged at one instant, the tests need no clock replacement, and a caller with a server-corrected time can pass that. It also keeps the methods from looking like bean properties: none of them is a getter without parameters, so a reflective JSON library has no reason to treat the derived answer as a field to read or write.

Serialization is the other thing to protect. serialVersionUID is fixed so that earlier data stays readable, so I leave the number alone and add no instance field. The constants are static and play no part in the serialized form. Storing a computed state would have been worse on both counts, since it changes with time and would be wrong as soon as it was read back.

I considered an enum for the three states. It would be a bit safer to switch over, but it brings another type into an entity whose job is plain data, and three int constants read well enough for a three-way answer. They start at 1 so that an uninitialised int in a caller does not pass for a valid state. The header and the beginTime comment need rewording too, because a claim that the class only stores and returns values stops being true. The setters still do no checking, and the new wording keeps that distinction.

Tests should pin the edges rather than the middle: one millisecond before beginTime, beginTime itself, one before endTime and endTime itself. Beyond that they should cover an unset end far in the future, equal and reversed times both before and after the two values, and a list mixing all three states. For that list the result should keep the input order, the input should be unchanged, and the earliest change should be the smaller of the next opening and the next closing. An empty list should give an empty result and NO_WINDOW_CHANGE.

@@ -1,17 +1,23 @@
 /*
  * Serializable value object describing one announcement: its validity window, its link, its
- * display style and its pictures. It only stores and returns values, and it does no checking or
- * copying.
+ * display style and its pictures. The getters and setters only pass values through, without
+ * checking or copying them. On top of that a notice can tell where a given moment falls in its
+ * validity window.
  */
 package com.selmelia.jalvilio.android.entity.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * @ClassName: Notice
 * @Description: 公告
 *
+* The validity window includes beginTime and excludes endTime, both in epoch milliseconds. The
+* window methods take the time to judge by as an argument, so that a whole list can be judged at
+* one and the same moment.
+*
 */
 public class Notice implements Serializable
 {
@@ -22,12 +28,38 @@
      */
     private static final long serialVersionUID = 7923586052931139073L;
 
+    /**
+     * Window state: the notice has not started yet.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+
+    /**
+     * Window state: the notice is running.
+     */
+    public static final int WINDOW_OPEN = 2;
+
+    /**
+     * Window state: the notice is over, or its window contains no moment at all.
+     */
+    public static final int WINDOW_ENDED = 3;
+
+    /**
+     * The endTime of a notice that runs on indefinitely; also its value when it was never set.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * Stands for "no opening or closing lies ahead" where a time of change is returned.
+     */
+    public static final long NO_WINDOW_CHANGE = Long.MAX_VALUE;
+
     private String id; // 公告id publicId比较合适
     
     private String name; // 公告名称
     
     /**
-     * Stored as a long alongside endTime; nothing here checks that beginTime is before endTime.
+     * Epoch milliseconds, like endTime. The setters do not check that beginTime is before endTime;
+     * windowStateAt reports a window that is empty or reversed as ended.
      */
     private long beginTime; // 开始时间
     
@@ -110,6 +142,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given time falls in the validity window: WINDOW_UPCOMING, WINDOW_OPEN or
+     * WINDOW_ENDED.
+     */
+    public int windowStateAt(long time)
+    {
+        if (endTime != NO_END_TIME && (time >= endTime || beginTime >= endTime))
+        {
+            return WINDOW_ENDED;
+        }
+        return time < beginTime ? WINDOW_UPCOMING : WINDOW_OPEN;
+    }
+
+    /**
+     * Whether the notice is running at the given time.
+     */
+    public boolean isOpenAt(long time)
+    {
+        return windowStateAt(time) == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the first moment after the given time at which windowStateAt answers differently, or
+     * NO_WINDOW_CHANGE if it never does.
+     */
+    public long nextWindowChangeAfter(long time)
+    {
+        int state = windowStateAt(time);
+        if (state == WINDOW_UPCOMING)
+        {
+            return beginTime;
+        }
+        if (state == WINDOW_OPEN && endTime != NO_END_TIME)
+        {
+            return endTime;
+        }
+        return NO_WINDOW_CHANGE;
+    }
+
     public String getNoticeUrl()
     {
         return noticeUrl;
@@ -173,6 +244,32 @@
 	public void setUpperPicUrl(String upperPicUrl) {
 		this.upperPicUrl = upperPicUrl;
 	}
+
+	/**
+	 * Returns a new list of the notices running at the given time, in the order of the given list,
+	 * which is left as it is.
+	 */
+	public static List<Notice> openNotices(List<Notice> notices, long time) {
+		List<Notice> open = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			if (notice.isOpenAt(time)) {
+				open.add(notice);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the first moment after the given time at which any of the notices opens or closes, so
+	 * that a screen knows when to call openNotices again; NO_WINDOW_CHANGE if there is none.
+	 */
+	public static long earliestWindowChange(List<Notice> notices, long time) {
+		long earliest = NO_WINDOW_CHANGE;
+		for (Notice notice : notices) {
+			earliest = Math.min(earliest, notice.nextWindowChangeAfter(time));
+		}
+		return earliest;
+	}
 
 
 
